Failure reports for near-member ranking queries cannot be trusted today. When a query is started without a callback, a failed transport or a rejected answer leaves no trace in the error log. If the callback itself throws while handling a failure, the report is lost as well. The reports that do go out name the previous-scores query instead of `HSPRanking.queryScoresAroundMemberNo`.

Every failed query should be reported under its own name whenever the service domain permits it, whatever the callback is or does. What callbacks receive must stay the same, and accepted answers must still produce no report.

The handler has two duties when a query fails: tell the callback, and send an error report if the service domain permission allows it. At present the second duty hangs on the first. `onReceive` starts by returning when `callback` is null, before it has looked at `result` or decoded any bytes, so a failure of a query without a callback is never reported. The comment there admits this openly, but the class comment promises a report for a failed transport or a header status outside the two accepted values, with permission as the only condition. I take the class comment as the intended contract.

The same dependency exists in a milder form when there is a callback. Both failure branches call `onScoresReceive` first and only then check the permission and report. If application code throws from that call, control leaves `onReceive` and the report is skipped. A callback that trips over a null list is a likely way to get there, and then the server-side cause is the piece of information that goes missing.

The third fault is the label. Both reports pass `HSPRanking.queryPreviousScoresAroundMemberNo` as their last argument, while the class comment says that `HSPRanking.queryScoresAroundMemberNo` creates this handler. `HSPRanking` does construct it with itself and the callback it was given. Anyone counting failures by operation therefore charges them to the wrong query. The text was probably carried over from a sibling handler. Whoever filters the log on the old name for this query will have to adjust, which is why the task states the name outright.

I want one private method, `finishFailed`, that both failure branches end in. It takes the result for the callback, plus the cause text and the code for the report, because these differ: a rejected answer reports `MASHUP` with the header status, whereas a transport failure reports `result.toString()` with `result.getCode()`. The callback is invoked only if it exists, inside a try block, and the permission check and report sit in the finally block. With one copy of the report call, the label cannot drift apart between the branches.

Sending the report before the callback would also survive a throwing callback, and it would be slightly shorter. I prefer the finally block because it keeps the present order, callback first and report second, and because trouble in the reporting call cannot then cost the application its answer. I do not catch what the callback throws either. It still propagates as it does now, only after the report has been attempted. Swallowing it would hide application faults, which nobody is asking for.

Removing the early return means the accepted path needs its own check, since it ends by calling `callback.onScoresReceive`. The answer has to be decoded even without a callback, because the header status is the only place where a rejection shows. Once the status is accepted, though, there is nobody to build scores for, so returning before the list is created is enough. The cost is one decode for queries without a callback. A decode that throws would now surface there as well, just as it already can for queries that do have a callback.

Take a successful transport whose header status is 5, with no callback. Today `onReceive` returns at once and nothing is reported. With the new lines the bytes are decoded, 5 fails the check against 0 and 458763, and a permitted report goes out with `MASHUP`, `5` and the `queryScoresAroundMemberNo` label. With status 458763 and no callback, the bytes are decoded and the method returns quietly, with no report. With status 5 and a callback that throws, today's lines lose the report; the new ones send it and then let the exception continue.

Tests should cover both failure kinds with a normal callback, a null one and a throwing one, expecting exactly one report with the right cause, code and label each time, and none when permission is denied. The normal callback must still receive a null list, with the header-status result for a rejection and the untouched transport result otherwise. Statuses 0 and 458763 should give no report, with or without a callback, and a null callback must not raise an exception on that path.

@@ -1,10 +1,11 @@
 /*
  * Turns the answer to a near-member ranking request into a list of scores for an
  * HSPQueryScoresAroundMemberNoCB. HSPRanking.queryScoresAroundMemberNo creates one handler per
- * request. onReceive decodes the response bytes and builds one HSPScore per ranking item, in
- * server order, then passes the list along with the transport result. A failed transport, or a
- * header status outside the two accepted values, gives a null list and an error log report when
- * the service domain allows it.
+ * request. onReceive decodes the response bytes and, when there is a callback, builds one HSPScore
+ * per ranking item, in server order, then passes the list along with the transport result. A failed
+ * transport, or a header status outside the two accepted values, gives a null list and an error log
+ * report when the service domain allows it. The report is sent with no callback too, and also when
+ * the callback throws.
  */
 package com.ixrorio.hsp;
 
@@ -31,16 +32,16 @@
 
 	@Override
 	public void onReceive(Object tag, HSPResult result, byte[] resDataBytes) {
-		// With no callback nothing is decoded or logged, including failures.
-		if (callback == null)
-			return;
-
 		if (result.isSuccess()) {
 			AnsGetRankingListNearMember2 ansMsg = new AnsGetRankingListNearMember2();
 			MashupMessageUtil.load(ansMsg, resDataBytes);
 
 			// 458763 응답도 목록을 그대로 전달함
 			if (ansMsg.header.status == 0 || ansMsg.header.status == 458763) {
+
+				// With no callback the answer is decoded for its status only.
+				if (callback == null)
+					return;
 
 				List<HSPScore> scoreArray = new ArrayList<HSPScore>();
 				for (RankingItem rankingItem : (Vector<RankingItem>) ansMsg.rankingList) {
@@ -54,18 +55,24 @@
 			} else {
 				// The failure result is built from the header status, so the callback sees the
 				// server's code instead of the transport's success result.
-				callback.onScoresReceive(null, HSPResult.getResult("MASHUP", ansMsg.header.status));
-
-				if (HSPServiceDomainPermission.sendNeloBi()) {
-					HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_GET_RANK_FAILED", "MASHUP", Integer.toString(ansMsg.header.status), "HSPRanking.queryPreviousScoresAroundMemberNo");
-				}
+				finishFailed(HSPResult.getResult("MASHUP", ansMsg.header.status), "MASHUP", ansMsg.header.status);
 			}
 
 		} else {
-			callback.onScoresReceive(null, result);
+			finishFailed(result, result.toString(), result.getCode());
+		}
+	}
 
+	// Both failure paths end here. The report sits in the finally block, so neither a missing
+	// callback nor one that throws can drop it.
+	private void finishFailed(HSPResult failure, String cause, int code) {
+		try {
+			if (callback != null) {
+				callback.onScoresReceive(null, failure);
+			}
+		} finally {
 			if (HSPServiceDomainPermission.sendNeloBi()) {
-				HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_GET_RANK_FAILED", result.toString(), Integer.toString(result.getCode()), "HSPRanking.queryPreviousScoresAroundMemberNo");
+				HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_GET_RANK_FAILED", cause, Integer.toString(code), "HSPRanking.queryScoresAroundMemberNo");
 			}
 		}
 	}
